When exporting or saving a visibility model fails partway, the encoder still writes its properties file, holding only the entries gathered so far. An earlier good properties file is overwritten the same way, and the model can be left describing its line matrix file. A failed export should not create or alter the properties file, and the model should keep the descriptor it had. A model that is not an editable visibility model should be refused with an IllegalArgumentException before anything is written. Successful exports must keep the same file names and entries, and the model's display name.

The properties file is what turns a set of SHP and GeoTIFF files into one visibility model, yet export treats it as the first thing to open and as something to store no matter what. The stream for aFile is created on the first line of the method, and properties.store sits in the finally block. So any exception from a sub-export still ends in a properties file on disk, with whatever entries happen to be set at that moment.

Such a file is worse than none. TLcyVisibilityModelDecoder reads RASTER_MODEL_COUNT_KEY and passes it straight to Integer.parseInt. The present code only sets that key after the raster loop has finished, so a failure in any raster leaves it out, and the decoder gets null where it wants a number. The user then sees a file that looks like a saved model and meets a NumberFormatException when opening it, far from the real cause.

Take an export to "out/v.tea.vis" of a model with two rasters where writing the second one throws. Today the loop writes "out/v.tea.vis0.tif", sets rasterModel.0 to "v.tea.vis0.tif", fails on "out/v.tea.vis1.tif" and jumps to the finally block. The stored properties contain version 2 and rasterModel.0, but no rasterModel.count. With the new order the exception leaves the try block before the properties file is ever opened, so "out/v.tea.vis" does not come into existence at all.

Saving makes it worse, because save passes the model's own source name to export. Opening the output stream at the start probably truncates the properties file that is already there, since a file stream normally does. One failed raster therefore costs the user a previously readable index. Opening it last means an earlier index stays as it is until every sub-export has succeeded.

The second half of the problem is the model in memory. The existing comment on the line matrix step says that its export replaces the model descriptor with one for the matrix file, and relies on a reset at the end of the method. That reset is inside the try block, after the rasters, so a raster failure skips it. The model then keeps a descriptor for something like "out/v.tea.vis1.shp", and since save takes its target from getSourceName, the next save would go to a name derived from the matrix file.

I want both outcomes decided in one place. I remember the original descriptor before any export, and let a second variable, resultingDescriptor, start out equal to it. Only once the properties have been stored does it become a new VisibilityModelDescriptor for aFile. The finally block then sets whichever one applies: after success the model points at the new file, and after a failure it points where it pointed before. A catch block that restores and rethrows would do the same, but it would have to cover IOException and unchecked exceptions alike, and finally already covers both.

Taking the display name from the original descriptor also removes a quiet dependency. At present the name is read after the matrix export, so it comes from whatever descriptor that export installed. The cast to VisibilityModelDescriptor suggests that this is the same type, probably carrying the same name, in which case nothing changes. Reading it from the original makes that certain without depending on the matrix encoder.

The cast itself shows another late failure. A model with some other descriptor, or one that is not an EditableModel, currently gets as far as the last two lines of the try block before a ClassCastException appears, unless a sub-export rejects it sooner. By then the files have been written. The signature already declares IllegalArgumentException, so I check canExport and the EditableModel type first and throw that instead. I leave the answer of canExport alone, because widening its conditions could change which actions are offered for a model, and that is a separate question.

I considered keeping the stream open from the start and merely skipping the store on failure. That would still leave an empty file, or empty out an existing one, so it does not solve the save case. Writing to a temporary file and renaming it is the other obvious route, but everything here goes through outputStreamFactory, which only hands out streams for a name. Both callers set their own factory, so I should not assume that the target is a local file that can be renamed.

The raster loop moves into a private method, so that export reads as a sequence: the components, then the properties file, then the descriptor. While moving it I drop one of its two counters. index and rasterModelCount both start at 0 and both go up by one for each exported raster, so they always agree at the point where the name is built. For the first raster both forms give "out/v.tea.vis0.tif", and for the second "out/v.tea.vis1.tif", with keys rasterModel.0 and rasterModel.1 as before. The stored format has to remain identical, since the decoder depends on the keys and the version.

The raster holder is still built after the line matrix step and still takes the reference and descriptor from the model at that moment. I keep that on purpose. Handing it the original descriptor might be tidier, but I would have to check what the GeoTIFF encoder does with a descriptor first, and this problem does not require it.

Some limits remain. The component files are not rolled back, because the factory offers no way that I use here to delete anything. A failed export to a new name can leave stray SHP or TIF files next to a missing index, and a failed save can leave an old index referring to components of which some are already rewritten. That is still an improvement, because the index is not cut short, but the comments should promise only that the properties file is untouched and not that the whole set is consistent. A failure while the properties themselves are being stored can also still leave a damaged file, as it can today.

The order has one visible side effect: a target name that cannot be opened is now discovered after the components have been written, not before. The components go to the same folder under names built from aFile, so an unwritable folder most likely fails on the first of them anyway. There is also a gain in the error itself. Today an exception from store or close inside finally would replace the one from the sub-export, whereas now the store only runs when nothing has failed.

A test should use an output stream factory that records names and throws for a chosen one. With a failure on "out/v.tea.vis1.tif" it should find that "out/v.tea.vis" was never requested, that the original exception reaches the caller and that getModelDescriptor returns the same instance as before. The successful case should pin the properties for two rasters and for none, where the count is 0, check that the properties file is requested last, and check the new source name with the unchanged display name. A last case should pass a model with a foreign descriptor and expect IllegalArgumentException with no stream requested.

@@ -24,7 +24,8 @@
  * A visibility model is written as a vector SHP file, an optional line matrix SHP file and
  * one GeoTIFF file per raster. The raster and matrix model resources are given relative names
  * with respect to the newly created model file, which is a simple properties file that refers
- * to the names of the respective models.
+ * to the names of the respective models. The properties file is written after all model files, and
+ * is left untouched when one of them cannot be written.
  * </pre>
  */
 class TLcyVisibilityModelEncoder implements OutputStreamFactoryAware, ILcdModelEncoder {
@@ -36,6 +37,9 @@
   final static String VECTOR_MODEL_KEY = "vectorModel";
   final static String LINE_MATRIX_MODEL_KEY = "lineMatrixModel";
   final static String RASTER_MODEL_KEY = "rasterModel";
+  /**
+   * The decoder parses this value as a number, so a properties file without it cannot be read.
+   */
   final static String RASTER_MODEL_COUNT_KEY = RASTER_MODEL_KEY + ".count";
   final static String VERSION_KEY = "version";
   /**
@@ -73,7 +77,8 @@
 
   @Override
   public void save(ILcdModel aModel) throws IllegalArgumentException, IOException {
-    // Saving rewrites all files at the model's current source name.
+    // Saving rewrites all files at the model's current source name. When that fails, the model keeps
+    // this source name, so that saving can be tried again.
     export(aModel, aModel.getModelDescriptor().getSourceName());
   }
 
@@ -84,7 +89,12 @@
 
   @Override
   public void export(ILcdModel aModel, String aFile) throws IllegalArgumentException, IOException {
-    final OutputStream os = outputStreamFactory.createOutputStream(aFile);
+    // Refuse a model for which the export cannot be completed before any file is touched.
+    if (!canExport(aModel, aFile) || !(aModel instanceof EditableModel)) {
+      throw new IllegalArgumentException("Cannot export to [" + aFile + "]: an editable visibility model is required");
+    }
+    VisibilityModelDescriptor originalDescriptor = (VisibilityModelDescriptor) aModel.getModelDescriptor();
+    VisibilityModelDescriptor resultingDescriptor = originalDescriptor;
     Properties properties = new Properties();
     try {
       properties.setProperty(VERSION_KEY, CURRENT_VERSION);
@@ -97,41 +107,47 @@
 
       String matrixModelName = aFile + "1.shp";
       // canExport here is true only when the model has a matrix view. Its export also replaces the
-      // model descriptor with one for the matrix file, and the reset at the end of this method
-      // overrides that.
+      // model descriptor with one for the matrix file, and the finally block of this method
+      // overrides that, also when a later step fails.
       if (lineMatrixEncoder.canExport(aModel, matrixModelName)) {
         lineMatrixEncoder.export(aModel, matrixModelName);
         properties.setProperty(LINE_MATRIX_MODEL_KEY, new File(matrixModelName).getName());
       }
-      int index = 0;
-      ObjectTable rasterHolder = new ObjectTable(aModel.getModelReference(), aModel.getModelDescriptor());
-      int rasterModelCount = 0;
-      Enumeration e = aModel.elements();
-      while (e.hasMoreElements()) {
-        Object element = e.nextElement();
-        if(element instanceof RasterElement) {
-          // Raster indices start at 0 independently of the SHP names, so the first raster is
-          // "out/v.tea.vis0.tif".
-          String childResource = aFile + (index++) + ".tif";
-          // One holder is reused for every raster and cleared first, so each GeoTIFF holds exactly
-          // one raster; the holder shares the model's reference and descriptor.
-          rasterHolder.removeAllElements(2);
-          rasterHolder.addElement(element, 2);
-          geoTiffEncoder.export(rasterHolder, childResource);
-          properties.setProperty(RASTER_MODEL_KEY + "." + rasterModelCount, new File(childResource).getName());
-          rasterModelCount++;
-        }
+      exportRasterModels(aModel, aFile, properties);
+
+      // The properties file turns the exported files into one model, so it comes last.
+      storeProperties(properties, aFile);
+      resultingDescriptor = new VisibilityModelDescriptor(aFile, originalDescriptor.getDisplayName());
+    } finally {
+      // After a failure this puts back the original descriptor.
+      ((EditableModel) aModel).setModelDescriptor(resultingDescriptor);
+    }
+  }
+
+  /**
+   * Writes one GeoTIFF file per raster of the given model, and adds the names of these files and
+   * their number to the given properties.
+   */
+  private void exportRasterModels(ILcdModel aModel, String aFile, Properties aProperties) throws IOException {
+    ObjectTable rasterHolder = new ObjectTable(aModel.getModelReference(), aModel.getModelDescriptor());
+    int rasterModelCount = 0;
+    Enumeration e = aModel.elements();
+    while (e.hasMoreElements()) {
+      Object element = e.nextElement();
+      if (element instanceof RasterElement) {
+        // Raster indices start at 0 independently of the SHP names, so the first raster is
+        // "out/v.tea.vis0.tif".
+        String childResource = aFile + rasterModelCount + ".tif";
+        // One holder is reused for every raster and cleared first, so each GeoTIFF holds exactly
+        // one raster; the holder shares the model's reference and descriptor.
+        rasterHolder.removeAllElements(2);
+        rasterHolder.addElement(element, 2);
+        geoTiffEncoder.export(rasterHolder, childResource);
+        aProperties.setProperty(RASTER_MODEL_KEY + "." + rasterModelCount, new File(childResource).getName());
+        rasterModelCount++;
       }
-      properties.setProperty(RASTER_MODEL_COUNT_KEY, String.valueOf(rasterModelCount));
-      // The cast assumes a VisibilityModelDescriptor, as canSave and canExport require.
-      VisibilityModelDescriptor visibilityModelDescriptor = (VisibilityModelDescriptor) aModel.getModelDescriptor();
-      ((EditableModel) aModel).setModelDescriptor(new VisibilityModelDescriptor(aFile, visibilityModelDescriptor.getDisplayName()));
-    } finally {
-      // Storing in finally writes and closes the properties file even when a sub-export throws; it
-      // then holds only the entries set before the failure.
-      properties.store(os, null);
-      os.close();
     }
+    aProperties.setProperty(RASTER_MODEL_COUNT_KEY, String.valueOf(rasterModelCount));
   }
 
   @Override
@@ -148,5 +164,17 @@
     return outputStreamFactory;
   }
 
+  /**
+   * Writes the properties file that refers to the exported models.
+   */
+  private void storeProperties(Properties aProperties, String aFile) throws IOException {
+    OutputStream os = outputStreamFactory.createOutputStream(aFile);
+    try {
+      aProperties.store(os, null);
+    } finally {
+      os.close();
+    }
+  }
+
 
 }
